The rule for recognising a leading parenthesized index in a by-value is written out twice, once where the index is extracted and once where it is stripped. The two copies already differ in their length guards, and if one is changed without the other, the index and the remaining value will stop matching. The operator part of the byline label also repeats the same text building in three branches. State each rule once, so it can be read and changed in one place. Every label, index and remaining value must stay exactly as it is today.

getIndexFor and getValWithoutIndex answer two halves of one question: where does the leading index end, and what lies on either side of it. Each trims the by-value, tests for an opening parenthesis, finds the first closing one, looks for a second opening one from position 1, and applies the same compound condition. Only the length guard, the substring taken at the end and the value returned when there is no index differ. CriteriaEditDialog calls both on the same by-value, so the two must agree on what counts as an index; today that agreement rests on two hand-kept copies.

The copies have already drifted in one detail: the first wants a trimmed length of at least 2, the second at least 1. I need to know whether that difference matters before I merge them. The only one-character value that gets past the opening-parenthesis test is "(" itself, and it has no closing parenthesis, so the second method returns it unchanged. The first returns "" for it. Both outcomes are what "no index found" should give, so the length checks only keep charAt(0) off an empty string. With startsWith("(") that protection is not needed, because an empty string simply does not match.

So I put the recognition into one private static method, findIndexEnd, which takes the trimmed value and returns the position of the closing parenthesis, or -1 when there is no valid index. A position suits both callers: one takes the text from 1 up to it, the other the text after it. I considered having getValWithoutIndex call getIndexFor and cut by the length of the result, but "" is ambiguous there. "()X" has a valid empty index and must leave "X", while "X" has no index and must come back as it is. A position keeps those two cases apart.

The condition also reads more simply when turned around. The present form accepts when a closing parenthesis exists and the second opening one is either absent or later. In the new method I reject when a second opening parenthesis exists and comes before the closing one, and otherwise return whatever indexOf(')') found. If there is no closing parenthesis, endIndex is -1, no found position is smaller than that, and -1 is returned, which is the right answer anyway.

Take " (12)X". Trimmed it is "(12)X", the closing parenthesis is at 3 and there is no second opening one. The present lines give "12" and "X"; the new ones get 3 from findIndexEnd and cut the same pieces. Take "((3)A": the closing parenthesis is at 3 and the second opening one at 1, so the present condition fails and the results are "" and the untouched input. The new method returns -1 and both callers fall through to those same results. The fallthrough in getValWithoutIndex must still return byVal and not the trimmed copy, so " X" keeps its leading blank.

The operator part of the label has the same kind of repetition. All three branches append a blank and the operator literal; they differ only in whether a value follows and whether its index is stripped. I append the operator once, then append a blank and the value only when the by-value is not null, choosing the stripped or the full value by whether the symbol has a dimension. For the by-value "(3)ABC" the text after the operator is "ABC" with a dimension and "(3)ABC" without one, as now. A null by-value still ends the label at the operator, with no trailing blank.

The signatures of the two public static methods stay as they are, and the new method is private, so the dialog needs no change. The comment explaining why the index is stripped for dimensioned symbols still holds, and I keep it beside the choice it explains.

A test should pin both static methods together on the same inputs: null, "", "(", "()X", " (12)X", "((3)A", "(12" and " X". The last is the one most easily broken by returning the trimmed text. For the label, a by-value with an index, with and without a dimension, plus a null by-value, covers all the paths through the operator part.

@@ -22,23 +22,38 @@
 	}
 
 	/**
+	 * Returns the position of the ")" that closes the leading index of an already trimmed value,
+	 * or -1 when the value does not start with a valid index.
+	 */
+	private static int findIndexEnd(String trimmed)
+	{
+		if (!trimmed.startsWith("("))
+		{
+			return -1;
+		}
+		int endIndex = trimmed.indexOf(')');
+		int noIndex = trimmed.indexOf('(', 1);
+		if ((noIndex != -1)&&(noIndex<endIndex))
+		{
+			return -1;
+		}
+		return endIndex;
+	}
+
+	/**
 	 * Returns the text between a leading "(" and the first ")" of the trimmed value, so " (12)X"
 	 * gives "12". It returns "" for null, for values shorter than two characters, when there is no
 	 * closing ")", or when a second "(" comes before the ")".
 	 */
 	public static String getIndexFor(String byVal)
 	{
-		if ((byVal != null)&&(byVal.trim().length()>=2))
+		if (byVal != null)
 		{
 			String temp = byVal.trim();
-			if (temp.charAt(0) == '(')
+			int endIndex = findIndexEnd(temp);
+			if (endIndex != -1)
 			{
-				int endIndex = temp.indexOf(')');
-				int noIndex = temp.indexOf('(', 1);
-				if ((endIndex != -1)&&((noIndex == -1)||(noIndex>endIndex)))
-				{
-					return temp.substring(1,endIndex);
-				}
+				return temp.substring(1,endIndex);
 			}
 		}
 		return "";
@@ -51,20 +66,14 @@
 	public static String getValWithoutIndex(String byVal)
 	{
 		// trim and strip the leading index value, if there is one
-		if ((byVal != null)&&(byVal.trim().length()>=1))
+		if (byVal != null)
 		{
 			String temp = byVal.trim();
-			if (temp.charAt(0) == '(')
+			int endIndex = findIndexEnd(temp);
+			if (endIndex != -1)
 			{
-				int endIndex = temp.indexOf(')');
-				int noIndex = temp.indexOf('(', 1);
-				if ((endIndex != -1)&&((noIndex == -1)||(noIndex>endIndex)))
-				{
-					return temp.substring(endIndex+1);
-				}
+				return temp.substring(endIndex+1);
 			}
-
-			return byVal;
 		}
 		
 		return byVal;
@@ -89,22 +98,12 @@
 				
 				if (line.isSetOper())
 				{
+					text += " "+line.getOper().getLiteral();
 					if (line.getByval()!=null)
 					{
-						if (symbol.getDim() != null)
-						{
-							// For dimensioned symbols the index already appears after the name, so
-							// it is stripped from the value shown after the operator.
-							text += " "+line.getOper().getLiteral()+" "+getValWithoutIndex(line.getByval());
-						}
-						else
-						{
-							text += " "+line.getOper().getLiteral()+" "+line.getByval();
-						}
-					}
-					else
-					{
-						text += " "+line.getOper().getLiteral();
+						// For dimensioned symbols the index already appears after the name, so
+						// it is stripped from the value shown after the operator.
+						text += " "+((symbol.getDim() != null) ? getValWithoutIndex(line.getByval()) : line.getByval());
 					}
 				}
 				return text;
